When a filter option is selected or deselected, the owner of `FiltrateItemAdapter` has to rebind whole rows, because the adapter offers nothing smaller. Each refresh rebuilds the row's background, click listener and layout params, although only the color of the name depends on `isSelected`.

Give the owner a way to tell the adapter that only the selection has changed, so that displayed rows update their selected look and nothing else. The owner must still decide what is selected. Existing ways of refreshing the list must keep working as they do now, and a row must never keep reporting an outdated bean or position.

The adapter reads `isSelected` from each bean while binding and keeps no selection state of its own. The header comment says so, and it leaves the owner to change the flag and refresh. The only binding entry point is the two-argument `onBindViewHolder`, so any refresh of a row, however small its cause, runs the complete bind.

That complete bind does much more than recolor a name. It assigns `selectCount`, creates a new background through `radiusShape`, sets the text again, installs a new click listener and finally reassigns the layout params of `linearBg`, which requests another layout pass. None of this is needed when a tap has only flipped a flag. With the default item animator, a plain `notifyItemChanged` may also cross-fade the row between two holders, which looks like a flicker on a simple color change.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `notifySelectionChanged` that notifies the whole range with one private marker object, `PAYLOAD_SELECTION`. When a bind carries only that marker, the adapter refreshes the selected look and skips the rest. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too.

I considered letting the adapter own the selection, with a method that selects a position and clears the others. That would force a rule on every list, and this code does not say whether a list allows one selected option or several. I know that `FiltratePopupWindow` creates four of these adapters over different lists, so their rules could differ. Keeping the decision with the owner and only making the refresh cheaper fits the contract the header already states.

I also considered asking the owner for the exact positions that changed. That would save a few cheap binds, but the owner would have to remember the previous selection, and a forgotten position would leave a wrong color on screen. Notifying positions 0 up to `itemCount` cannot miss a row. RecyclerView binds only the rows it needs to display, so the cost stays small.

The partial path needs a guard, because the click listener captures both `bean` and `position` from the last full bind. If the owner has put a different bean at that index, recoloring alone would show the new selection while a tap still reports the old bean. The binding already remembers what was bound, so I compare `holder.binding.bean` by identity with the bean now in the list, and `selectCount` with the current position. If either differs, the row goes through the full bind. Identity is the right comparison here because an equal copy is still a different object from the one the listener would hand out.

Take a list of three beans where the bean at position 1 is selected, and the owner moves the selection to position 2. If the owner refreshes the whole list today, each displayed row gets a new background, a new listener and reassigned layout params, and the visible result is that the name in row 1 turns `white_06` and the name in row 2 turns `color_27`. With `notifySelectionChanged` the two names end in the same colors, but row 0 only has its current color set again, and no row gets a new background or listener.

Now suppose the owner replaces the bean at position 2 with a new object that is selected, and then calls `notifySelectionChanged`. The payload is the selection marker, but `holder.binding.bean` is still the old object, so the identity check fails and the call goes to `super`, which runs the two-argument bind. The listener then captures the new bean. A row that comes from the recycled pool arrives with an empty payload list, so it takes the full path as well, and so does any row that is refreshed by the existing notify calls.

The color choice moves into `bindSelection`, which both paths call, so the two can never disagree about which color means selected. It still sets a color for both states, because a recycled holder would otherwise keep the color of its previous row. In the partial path I also assign the same bean to the binding again. The layout may contain expressions that read `isSelected`, and this assignment makes data binding evaluate them again, as the full bind does.

The new method covers selection only. Options that are added, removed or reordered still need the usual notify calls, and its comment says so, because the notified range relies on the list size that RecyclerView already knows. The header comment needs an addition as well, so that an owner learns about the cheaper refresh. The popup window probably refreshes with a general notify call today. That keeps working unchanged, and moving it to the new method can be done separately.

A test should bind a holder fully, keep a reference to the background of `linearBg`, flip `isSelected` and bind again with the selection payload. The text color should change and the background should be the same object. A second case should replace the bean before the payload bind and check that a tap reports the new bean and its position. A third should pass an empty payload list, and one that mixes the marker with another object, and expect a full bind both times.

@@ -3,7 +3,9 @@
  * onItemClick with the tapped bean and its position. Each bind colors the name by isSelected. When
  * isShowRating is set, every row after the first also shows a rating bar. The first row gets a
  * wider left margin than the rest. The adapter reads the caller's list directly and keeps no
- * selection state of its own, so the caller changes isSelected and refreshes.
+ * selection state of its own, so the caller changes isSelected and refreshes. When nothing but
+ * isSelected has changed, notifySelectionChanged is the cheapest refresh: it updates the selected
+ * look of the rows and leaves the rest of each row as it is.
  */
 package com.garvefen.course.ui.main.course
 
@@ -27,12 +29,41 @@
      * Assigned by the owner; while it is null, taps on a row do nothing.
      */
     var onItemClick: ((FiltrateItemBean, Int) -> Unit)? = null
+
+    /**
+     * Call this after changing isSelected on any beans of the list. Displayed rows update only
+     * their selected look. Options that were added, removed or moved still need the usual notify
+     * calls.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     inner class MyViewHolder(var binding: CourseFiltrateItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
     }
 
     override fun getItemCount(): Int {
         return mutableList.size
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val bean = mutableList[position]
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        // The click listener captured the bean and position of the last full bind, so the short
+        // path is only safe while the row still stands for both of them.
+        val isSameRow = holder.binding.bean === bean && holder.binding.selectCount == position
+        if (isSelectionOnly && isSameRow) {
+            // Assigning the same bean again makes the layout re-evaluate expressions that read it.
+            holder.binding.bean = bean
+            bindSelection(holder, bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -42,23 +73,7 @@
         holder.binding.selectCount = position
         holder.binding.linearBg.background =
             holder.binding.linearBg.context.radiusShape(6, R.color.white_01)
-        // Both branches set a color because a recycled holder would otherwise keep the previous
-        // row's text color.
-        if (bean.isSelected) {
-            holder.binding.textName.setTextColor(
-                ContextCompat.getColor(
-                    holder.binding.textName.context,
-                    R.color.color_27
-                )
-            )
-        } else {
-            holder.binding.textName.setTextColor(
-                ContextCompat.getColor(
-                    holder.binding.textName.context,
-                    R.color.white_06
-                )
-            )
-        }
+        bindSelection(holder, bean)
         holder.binding.textName.text = bean.name
         holder.binding.linearBg.setOnClickListener {
             onItemClick?.invoke(bean, position)
@@ -90,6 +105,14 @@
         holder.binding.linearBg.layoutParams = layoutParams
     }
 
+    private fun bindSelection(holder: MyViewHolder, bean: FiltrateItemBean) {
+        // Both states set a color because a recycled holder would otherwise keep the previous
+        // row's text color.
+        val colorRes = if (bean.isSelected) R.color.color_27 else R.color.white_06
+        val textName = holder.binding.textName
+        textName.setTextColor(ContextCompat.getColor(textName.context, colorRes))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): MyViewHolder {
         return MyViewHolder(
             CourseFiltrateItemLayoutBinding.bind(
@@ -98,4 +121,11 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only isSelected.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
